In the search results' user section, the "more" control stays on screen even when every match is already listed, or when there are no matches at all. Tapping it then gives the user nothing new. Show the control only when opening it can lead to further results, and keep this correct as rows are recycled while scrolling. The title and the previewed results should stay as they are.

Today the binder sets the title from the pager total, calls `bind(model)`, and then attaches a click stream to `moreView`. `bind` refills `items` with at most the first four results and refreshes the nested adapter, but it never touches the more view, so nothing here relates that control to what the section holds. A section with 3 results out of a total of 3 still offers "more", and so does one whose list is null.

The decision needs two numbers: how many results exist and how many rows are on display. The first is already in `count` when `bind` is called, and the second is `items.size()` once the list is filled. I therefore pass the count into `bind` and decide there, after the refill, so the check follows the preview limit without repeating the four. The alternative is to decide in `onBindViewHolder` before the call, but that would mean working out the preview size a second time. The first result's keyword matters too: the click handling probably needs it to open the search and drops the tap otherwise, so a section without one should not offer the control either.

With a total of 3 and a list of 3, the present code fills three rows and leaves the more view as it was. With the new lines, three are available and three are shown, so it becomes invisible. With a total of 12, four listed results and a non-empty keyword on the first, 12 exceeds 4 and it is visible. If the pager reports 0 while the list holds 7, comparing the total alone would hide the control although three results are cut off. Taking the larger of the total and the list size gives 7 against 4, so it stays. An empty or null list leaves `items` empty, and the check returns before it reads the list, so neither case can fail on `get(0)`.

Visibility has to be set in both directions on every bind, because a recycled holder that was hidden for a short list would otherwise stay hidden for a long one. I prefer `INVISIBLE` to `GONE`: the view keeps its space, so anything the layout positions against it does not shift between sections. An invisible view also receives no taps, so the click stream needs no change. The fragment that registers this binder passes an activity and a lifecycle owner, and that construction stays valid; what it notices is only the control disappearing where it has nothing to add.

A test should pin down 3 of 3 hidden, 12 with four listed visible, 7 listed with a total of 0 visible, a null list hidden, and an empty first keyword hidden even when the total is larger. It should also bind one holder to a short section and then to a long one, and check that the control comes back.

@@ -64,7 +64,7 @@
             count = model.getPager().getTotalCount();
         }
         searchUserViewHolder.titleView.setText(context.getResources().getString(R.string.recommend_search_title_likes_content, count));
-        searchUserViewHolder.bind(model);
+        searchUserViewHolder.bind(model, count);
         // Each bind subscribes a new click stream on moreView, and bindToLifecycle ties its
         // disposal to lifecycleOwner.
         RxClickUtils.throttleClicks(searchUserViewHolder.moreView)
@@ -136,9 +136,12 @@
 
         /**
          * For example, 7 results show the first 4, 3 results show all 3, and a null list leaves
-         * the nested list empty.
+         * the nested list empty. The more view shows only when opening it can lead to results
+         * beyond the rows on display.
+         *
+         * @param totalCount the pager's total, which can exceed the size of the model's list
          */
-        public void bind(FmListModel model) {
+        public void bind(FmListModel model, int totalCount) {
             items.clear();
             if (model.getList() != null) {
                 // Show at most the first four results
@@ -151,6 +154,25 @@
             // Needed because items was changed in place, and nothing else tells the adapter its
             // data changed.
             adapter.notifyDataSetChanged();
+            // Holders are recycled, so both states are set on every bind. INVISIBLE keeps the
+            // view's space, so the rest of the section does not shift.
+            moreView.setVisibility(hasMoreToOpen(model, totalCount) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Compares against the rows already in items, so it must run after items is filled.
+         */
+        private boolean hasMoreToOpen(FmListModel model, int totalCount) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            // The list itself can hold more than the pager total claims, so the larger one counts.
+            int available = Math.max(totalCount, model.getList().size());
+            if (available <= items.size()) {
+                return false;
+            }
+            // Without a keyword on the first result there is no search to open.
+            return !TextUtils.isEmpty(model.getList().get(0).getKeyword());
         }
     }
 }
